The key-counter and fade checks in RulesTest are thinner than the rules they describe. Held-direction counting while walking is checked only for right, and only over two updates. The fade check looks at just two pixels of row 70, although its own comment promises a white left half and a black right half. The slot numbers 2, 4 and 5 appear bare in every assert, and each test saves and restores the paused game's state by hand. The tests should check these rules more fully and stay as easy to read and extend.

The first test in RulesTest walks keyStates through three situations on the paused game. On a menu screen (gameState 6), a press of down sets slot 2 to 1, and two updates take it to -2 and then 0. A fire press followed by a digit-5 press and release leaves slot 5 at -1, and one update sets actionHeld. While walking (gameState 8, screenCode 0), a right press and two updates leave slot 4 at 3, and releasing makes it -3. The finally block puts gameState and screenCode back, releases right and runs one more update so the shared paused game is left as it was found.

The weakness is in how far these checks reach. The walking rule the comment states is general: "walking keeps held directions counting". Yet it is pinned down for one direction and two updates only. If the counter stopped after a fixed number of steps, or if only some slots counted, this test would not notice. The fade test has the same kind of gap. Its comment says columns 0 to 63 of row 70 stay white and 64 to 127 turn black, but the asserts read only row[63] and row[64]. A band drawn a few columns too short at the right edge, or a stray white gap inside it, would pass.

There is also a readability cost. The doc comment on keys() has to explain that slot 2 is down, 4 is right and 5 is fire, because the asserts use bare indices. Anyone adding a case has to look that up again. I want named constants for the three slots so that an assert reads keys()[DOWN_SLOT]. I name them with a _SLOT suffix rather than plain DOWN and RIGHT because GameTest already has DOWN, RIGHT and FIRE as key codes. The same word for a key code and an array index would invite mixing them up. The constants stay private to this class, and nothing outside the file reads them.

The save-and-restore dance in the finally block is the other thing I want to factor out. A second key test needs exactly the same restoration, only with a different held key. So I give it a small static helper, restore. It takes the saved gameState and screenCode plus the key codes to release, then runs one update. The first test calls it with GameTest.RIGHT, which is what its finally does today, so its restoring behaviour does not change. Releasing a key whose count is already 0 negates 0, which stays 0. Passing an extra key is therefore harmless, but I pass only the keys each test actually pressed.

For the new walking case I deliberately use down rather than combining several directions. The fire part of the existing test carries the comment "a new press clears the old". That probably means a press can reset other counters, so a test holding two keys at once could be asserting something the game never promised. Holding a single direction is exactly the rule the existing comment states. The new test presses down in gameState 8 with screenCode 0 and checks 1. Then, in a loop of four updates, it checks that the count rises by exactly one each time: 2, 3, 4, 5. Five stays far from the byte limit of 127, so overflow cannot muddy the result. Releasing then must give -5, by the same negation the existing test shows for 3 becoming -3.

Take the example values. Under the present test, right pressed and updated twice gives 3, and release gives -3. Under the new case, down pressed and updated four times gives 5, and release gives -5. The count is checked after every step, not only at the end. A counter that stalled at 3 would fail the new test at the third update, with the expected 4 against the actual 3.

The fade test keeps its setup as it is: a 128 by 149 white image swapped into GameCanvas.backBuffer, waitDone invoked with 250 and 1, the false result asserted, and the old buffer put back in finally. Only the reading of row 70 changes. Instead of sampling columns 63 and 64, two loops check every column: 0 through 63 must read 0xffffff after masking, and 64 through 127 must read 0. Columns 63 and 64 are still among those checked, so no existing check is lost. The messages now carry the column number, so a failure points at the exact pixel. For the white image, the present lines pass if only those two pixels are right. The new lines pass only if all 128 columns split exactly at 64.

I do not add further waitDone cases with other arguments. Nothing in this file tells me where the band should start for other argument pairs. Any expected column I wrote down would be a guess, and a wrong guess would make the test assert behaviour the game does not have. The same holds for what an update does to a negative count while walking. The existing finally relies on one update after release to settle things, but no assert states the resulting value, so I leave that unpinned.

The header comment describes what the tests follow. It has to mention the new walking case for down and the full-row fade check, or it would understate the file. The keys() doc comment no longer needs to list the slots in prose once the constants carry the names, so it points at them instead.

Nothing here touches GameCanvas itself. The reflection calls for updateKeys and waitDone stay as they are, and GameTest.field, GameTest.canvas and the key codes are used exactly as before. The new test follows the existing pattern of saving gameState and screenCode before changing them and restoring them in finally. Other tests sharing the paused game therefore start from the same state as today.

@@ -2,8 +2,9 @@
  * Calls GameCanvas's private updateKeys and waitDone through reflection on the paused game. The
  * first test follows keyStates: a press sets 1, a menu screen turns it into -2 and then 0 over two
  * updates, a press and release between updates still sets actionHeld, and while walking a held
- * direction keeps counting. The second runs waitDone on a white image and checks where its black
- * band begins.
+ * direction keeps counting. The second holds down while walking and checks the count after every
+ * update. The last runs waitDone on a white image and checks every column of row 70 against where
+ * its black band begins.
  */
 import static org.junit.Assert.*;
 
@@ -15,11 +16,29 @@
 /** The key counters that every screen reads, and the fade band after a zone load, on the paused game. */
 public class RulesTest extends PausedGame {
 
+    /** Slots of keyStates read by the asserts; the key codes themselves come from GameTest. */
+    private static final int DOWN_SLOT = 2;
+    private static final int RIGHT_SLOT = 4;
+    private static final int FIRE_SLOT = 5;
+
     /**
-     * Read anew on every call. The asserts use slot 2 for down, 4 for right and 5 for fire.
+     * Read anew on every call. Index it with DOWN_SLOT, RIGHT_SLOT or FIRE_SLOT.
      */
     static byte[] keys() throws Exception {
         return (byte[]) GameTest.field(GameCanvas.class, "keyStates");
+    }
+
+    /**
+     * Puts the paused game back as a test found it: the saved state and screen, the given key
+     * codes released, and one more update.
+     */
+    static void restore(int state, byte screen, int... pressed) throws Exception {
+        GameCanvas.gameState = state;
+        GameCanvas.screenCode = screen;
+        for (int key : pressed) {
+            GameTest.canvas.keyReleased(key);
+        }
+        updateKeys();
     }
 
     static void updateKeys() throws Exception {
@@ -37,20 +56,20 @@
         GameCanvas.gameState = 6;
         try {
             GameTest.canvas.keyPressed(GameTest.DOWN);
-            assertEquals(1, keys()[2]);
+            assertEquals(1, keys()[DOWN_SLOT]);
             updateKeys();
-            assertEquals("seen as released by the screens", -2, keys()[2]);
+            assertEquals("seen as released by the screens", -2, keys()[DOWN_SLOT]);
             updateKeys();
-            assertEquals(0, keys()[2]);
+            assertEquals(0, keys()[DOWN_SLOT]);
 
             GameTest.canvas.keyPressed(GameTest.FIRE);
             GameTest.canvas.keyPressed(53); // digit 5 is fire too; a new press clears the old
             GameTest.canvas.keyReleased(53);
             // A release before any update turns 1 into -1.
-            assertEquals(-1, keys()[5]);
+            assertEquals(-1, keys()[FIRE_SLOT]);
             updateKeys();
             assertTrue("a quick tap still fires", GameCanvas.actionHeld);
-            assertEquals(0, keys()[5]);
+            assertEquals(0, keys()[FIRE_SLOT]);
 
             GameCanvas.gameState = 8; // walking keeps held directions counting
             GameCanvas.screenCode = 0;
@@ -58,15 +77,33 @@
             updateKeys();
             updateKeys();
             // The press sets 1, and each of the two updates adds 1, giving 3.
-            assertEquals(3, keys()[4]);
+            assertEquals(3, keys()[RIGHT_SLOT]);
             GameTest.canvas.keyReleased(GameTest.RIGHT);
             // Releasing negates the count, so 3 becomes -3.
-            assertEquals(-3, keys()[4]);
+            assertEquals(-3, keys()[RIGHT_SLOT]);
         } finally {
-            GameCanvas.gameState = state;
-            GameCanvas.screenCode = screen;
-            GameTest.canvas.keyReleased(GameTest.RIGHT);
-            updateKeys();
+            restore(state, screen, GameTest.RIGHT);
+        }
+    }
+
+    @Test
+    public void aHeldDirectionCountsEveryUpdateWhileWalking() throws Exception {
+        int state = GameCanvas.gameState;
+        byte screen = GameCanvas.screenCode;
+        GameCanvas.gameState = 8;
+        GameCanvas.screenCode = 0;
+        try {
+            // Only one key is held, since a new press may clear the counts of others.
+            GameTest.canvas.keyPressed(GameTest.DOWN);
+            assertEquals(1, keys()[DOWN_SLOT]);
+            for (int held = 2; held <= 5; held++) {
+                updateKeys();
+                assertEquals("count after update " + (held - 1), held, keys()[DOWN_SLOT]);
+            }
+            GameTest.canvas.keyReleased(GameTest.DOWN);
+            assertEquals("releasing negates the count", -5, keys()[DOWN_SLOT]);
+        } finally {
+            restore(state, screen, GameTest.DOWN);
         }
     }
 
@@ -93,7 +130,11 @@
         // Row 70 of the 128-wide image should split at its middle: columns 0 to 63 still white,
         // columns 64 to 127 black.
         image.getRGB(row, 0, 128, 0, 70, 128, 1);
-        assertEquals("x 63 still shows the screen", 0xffffff, row[63] & 0xffffff);
-        assertEquals("x 64 on is black", 0, row[64] & 0xffffff);
+        for (int x = 0; x < 64; x++) {
+            assertEquals("x " + x + " still shows the screen", 0xffffff, row[x] & 0xffffff);
+        }
+        for (int x = 64; x < 128; x++) {
+            assertEquals("x " + x + " from 64 on is black", 0, row[x] & 0xffffff);
+        }
     }
 }
